The exchange order screens can be confused by overlapping requests. When the list is refreshed while an earlier page request is still in flight, whichever answer arrives last wins. An older page can therefore overwrite or append to fresher data. Tapping "confirm receipt" twice on the same order also sends two confirm requests, and the view then gets two success or failure callbacks for one action. The view should only receive the answer to the most recent list request. A confirm for an order should not be sent again while its previous confirm is still unanswered.

Right now getExchangeOrderData builds a body from type, startPage and pageSize and hands it to OrderApi. The anonymous listener forwards whatever comes back straight to mView.onRequestOrderDataSuc or mView.onRequestOrderDataFail. Nothing ties an answer to the request that produced it. If a fragment asks for one page and then, before that answer returns, asks again, both listeners stay live. Both reach the view in whatever order the network delivers them. The four order fragments each build their own presenter with this view, and they are the typical source of such overlapping refresh and load-more calls.

Take a concrete case. A fragment calls getExchangeOrderData(0, 2, 10) to load more, and the user then pulls to refresh with getExchangeOrderData(0, 1, 10). Suppose the page-1 answer arrives first and the page-2 answer second. Today the view gets onRequestOrderDataSuc twice, and the stale page 2 lands on top of the freshly refreshed page 1. With the change, the first call takes request number 1 and the second takes number 2. Only the listener holding 2 matches the latest number, so the late page-2 answer is dropped.

I prefer a per-presenter counter to any cancellation scheme. The presenter only has OrderApi's static call with a listener, so there is no handle to cancel. A counter captured as a final local in the anonymous listener is enough, and it needs nothing from outside the class. Failures get the same check. An error for a superseded request should not make the view show an error banner over data that loaded fine. Callbacks probably arrive on the main thread, the same one the fragments call from, so a plain int field is sufficient without atomics.

The confirm path has the related problem of duplicate sends. requestConfirmReceiveOrder posts an id every time it is called. I keep a set of order ids whose confirm is outstanding. Set.add returning false tells me the id is already pending, and then the method returns without sending. Both onSuccess and onFail remove the id before touching the view, so a failed confirm can be retried right away. For example, calling requestConfirmReceiveOrder("A1") twice in quick succession now produces one request and one callback instead of two of each. After the answer, a new call for "A1" goes out normally. Different ids are independent, so confirming "A1" and "B2" together still sends both.

The orderId parameter is used inside the anonymous listener, so I mark it final. That keeps the code compiling under older Java levels, and it does not affect the interface contract or the override. A null id can be stored in a HashSet, so that case behaves as before apart from deduplication. The pending entry is removed even when mView is null, so a detached view cannot leave an id stuck forever.

The header comment says the listener forwards the response or the error to the view. That is no longer unconditionally true, so I update it to describe both rules. The new fields get short comments in the same style.

Other alternatives the code suggests seem worse. Keying the staleness check on startPage would drop legitimate answers when two different pages are wanted. Reporting a duplicate confirm through onRequestConfirmReceiverOrderFail would push an error the user did not cause. Silently skipping is closer to what the user meant by tapping twice, and the pending request will still report its own outcome.

A test should drive two getExchangeOrderData calls and resolve the first listener after the second. It should assert that the view sees only the second result, and that the same holds for a late failure. For confirm, it should assert that a second call with a pending id sends nothing. It should also check that the id can be confirmed again after either onSuccess or onFail, and that distinct ids are not blocked by each other.

@@ -2,7 +2,9 @@
  * Fetches a user's exchange orders page by page and confirms receipt of a single order, reporting
  * each outcome to the view given at construction. Each method builds a small JSON body with
  * fastjson and sends it through OrderApi. An anonymous listener then forwards either the parsed
- * response or the error's message to the matching view callback. Both callbacks skip the view when
+ * response or the error's message to the matching view callback. Only the most recent order-list
+ * request reaches the view; answers to earlier ones are dropped. A confirm for an order whose
+ * previous confirm is still unanswered is not sent again. Both callbacks skip the view when
  * that reference is null.
  */
 package com.ixnerel.videos.presenter.impl;
@@ -16,9 +18,16 @@
 import com.ixnerel.videos.presenter.MineExchangeOrderPresenter;
 import com.ixnerel.videos.view.activity.view.MineExchangeOrderView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineExchangeOrderPresenterImpl implements MineExchangeOrderPresenter {
 
     private MineExchangeOrderView mView;
+    // Incremented per order-list request; only the newest request may reach the view.
+    private int mLatestOrderRequest = 0;
+    // Orders whose confirm-receive request has been sent and not yet answered.
+    private final Set<String> mPendingConfirmOrders = new HashSet<String>();
 
     public MineExchangeOrderPresenterImpl(MineExchangeOrderView orderView){
         mView = orderView;
@@ -30,9 +39,13 @@
         object.put("startPage",startPage);
         object.put("pageSize",pageSize);
         object.put("type",type);
+        final int requestId = ++mLatestOrderRequest;
         OrderApi.getExchangeOrderData(object.toJSONString(), new OnHttpFinishListener<MineExchangeOrderResp>() {
             @Override
             public void onSuccess(MineExchangeOrderResp mineExchangeOrderResp) {
+                if (requestId != mLatestOrderRequest){
+                    return;
+                }
 
                 if (mView != null){
                     mView.onRequestOrderDataSuc(mineExchangeOrderResp);
@@ -42,6 +55,9 @@
 
             @Override
             public void onFail(MyException error) {
+                if (requestId != mLatestOrderRequest){
+                    return;
+                }
                 if (mView != null){
                     mView.onRequestOrderDataFail(error.getMessage());
                 }
@@ -50,12 +66,16 @@
     }
 
     @Override
-    public void requestConfirmReceiveOrder(String orderId) {
+    public void requestConfirmReceiveOrder(final String orderId) {
+        if (!mPendingConfirmOrders.add(orderId)){
+            return;
+        }
         JSONObject object = new JSONObject();
         object.put("id",orderId);
         OrderApi.requestConfirmReceiveOrder(object.toJSONString(), new OnHttpFinishListener<MineExchangeOrderBean>() {
             @Override
             public void onSuccess(MineExchangeOrderBean mineExchangeOrderResp) {
+                mPendingConfirmOrders.remove(orderId);
 
                 if (mView != null){
                     mView.onRequestConfirmReceiverOrderSuc(mineExchangeOrderResp);
@@ -65,6 +85,7 @@
 
             @Override
             public void onFail(MyException error) {
+                mPendingConfirmOrders.remove(orderId);
                 if (mView != null){
                     mView.onRequestConfirmReceiverOrderFail(error.getMessage());
                 }
